The series cards always halve the raw rating string before showing it on the rating bar, and always use half-star steps. That only works when the catalogue scores series out of ten. When a source already rates out of five, every series shows half its real score: a 4.2 comes out as about two stars. It should be possible to say what scale the raw ratings use and how finely the stars move. Today's behaviour stays the default, changing either setting refreshes the cards, and nonsensical values are refused.

When a card is bound, the adapter parses `currentItem.getRating()` with `Float.parseFloat`. It sets the bar's step size to a fixed `0.5f` and passes `rate / 2` to `setRating`. A missing or non-numeric rating throws, and the catch shows zero stars. The inline comment says what the halving assumes: a raw value like "7.4" is a score out of ten, and it becomes 3.7 on a bar of five stars. That assumption is built into the literal `2`, and no caller can change it.

The gap is that the adapter knows nothing about where its data comes from, yet it decides the scale for every source. If the series come from a backend that rates out of five, "4.2" becomes 2.1 and the card shows about two stars for a well-rated series. The fixed `0.5f` step has the same problem. A caller that wants finer steps, or whole stars only, has no way to ask for them short of copying the adapter.

I want two options on the adapter: the scale that raw ratings are read on, and the step size of the bar. They need setters that callers can use after construction, like `setOnItemClickListener`, plus matching getters. Both defaults must reproduce today's output exactly, so existing screens and the constructor call `new SeriesAdapter(activity, Arrays.asList(...))` behave the same with no change at the call site.

The bar has five stars, and that is the other half of the `2` in the current code. I make it a named constant `STAR_COUNT = 5f` and keep it private. The public defaults are `DEFAULT_RATING_SCALE = 10f` and `DEFAULT_RATING_STEP_SIZE = 0.5f`, so callers can refer to them or reset to them. The conversion lives in a small private `toStars(float rate)`. It computes `rate / (ratingScale / STAR_COUNT)`.

The order of that arithmetic matters. I could write `rate * STAR_COUNT / ratingScale`, which reads more naturally. But the multiplication rounds once and the division rounds again, so for some inputs the default result could differ from today's `rate / 2` by a unit in the last place. Dividing by the quotient avoids that: with the defaults, `10f / 5f` is exactly `2f`, so `toStars(rate)` is bit-for-bit `rate / 2`. That keeps the default output identical, not merely close.

I also considered reading the star count from `holder.ratingBar.getNumStars()` rather than fixing it at five. That would follow the layout. But it would change today's output whenever the layout's star count is not five, and today's code assumes five through the halving. The fixed constant keeps the current contract, and the comment next to it says where the five comes from.

Validation is simple. A scale of zero or less would divide by zero or flip the sign, and NaN or infinity would quietly turn every rating into NaN or zero. Both setters therefore refuse anything that is not a positive finite number, using `!(value > 0f) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every comparison with NaN is false. They throw `IllegalArgumentException` with the offending value in the message. A zero step size makes no sense for a `RatingBar` either, so the same check applies there through one shared helper.

Because the options change what already bound cards should show, each setter calls `notifyDataSetChanged()` when the value really changes. Cards on screen then rebind with the new scale. Setting the same value twice does nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

The rest of `bindHolder` keeps its shape. The parse and the catch stay as they are, so a null or garbage rating still shows zero stars. The step size is still applied only on the successful path, as today. Only the literal `0.5f` becomes `ratingStepSize` and `rate /2` becomes `toStars(rate)`. The inline comment about halving would now be only conditionally true, so I reword it to say that halving is what the default scale of ten does, and what a scale of five does. The header comment at the top of the file also describes the halving as fixed, so it needs the same correction and a mention of the two setters.

Some examples. With the defaults, "7.4" parses to 7.4, `toStars` divides by 2 and gives 3.7, and with half-star steps the card shows three and a half stars. That is exactly what it shows today. With `setRatingScale(5f)`, "4.2" gives 4.2 divided by `5f / 5f`, that is 4.2 itself, where today the bar receives 2.1. With the default scale and `setRatingStepSize(0.1f)`, "7.4" gives 3.7 again, but the bar can move in tenths, so the value no longer snaps to the half-star grid. A rating above the scale, say "12" on the default scale, gives 6. It is passed on unclamped, as it is now, and the bar deals with it as it already does.

The focus behaviour is unaffected. The bar is still shown only while the card has focus and hidden otherwise; these options govern what it shows, not when. Click handling and `getItemCount` are untouched.

A test should pin the default conversion: binding a series rated "7.4" gives a bar rating of 3.5 under the default scale and step. It should show that `setRatingScale(5f)` makes "4.2" come out as 4.2, and that a non-numeric rating still yields 0. It should check that `setRatingScale(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`, and the same for the step size. Finally, the getters should return the defaults on a fresh adapter, matching the adapter the existing test builds from an activity and a list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SeriesInfo objects to series_item cards in a RecyclerView, showing the name, the
- * year, a cover loaded by Glide and a rating bar. The raw rating string is parsed and halved into
- * the bar, and the bar is visible only while the card has focus. Clicks are passed, with the
- * adapter position, to the listener given to setOnItemClickListener.
+ * year, a cover loaded by Glide and a rating bar. The raw rating string is parsed and mapped onto a
+ * five-star bar: it is read as a score out of the rating scale (10 unless setRatingScale says
+ * otherwise, which halves it) and shown in steps of the rating step size (half a star unless
+ * setRatingStepSize says otherwise). The bar is visible only while the card has focus. Clicks are
+ * passed, with the adapter position, to the listener given to setOnItemClickListener.
  */
 package com.britetro.barakat.adapter;
 
@@ -35,6 +37,14 @@
     private List<SeriesInfo> items = null;
     private OnItemClickListener listener;
 
+    // The rating bar shows a score out of this many stars; raw ratings are read out of ratingScale.
+    private static final float STAR_COUNT = 5f;
+    public static final float DEFAULT_RATING_SCALE = 10f;
+    public static final float DEFAULT_RATING_STEP_SIZE = 0.5f;
+
+    private float ratingScale = DEFAULT_RATING_SCALE;
+    private float ratingStepSize = DEFAULT_RATING_STEP_SIZE;
+
     public SeriesAdapter(Context context, List<SeriesInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -57,6 +67,41 @@
         this.listener = listener;
     }
 
+    public float getRatingScale() {
+        return ratingScale;
+    }
+
+    // Sets the score that a full bar stands for, e.g. 10 for ratings out of ten or 5 for ratings
+    // that are already out of five. Cards already bound are refreshed when the value changes.
+    public void setRatingScale(float ratingScale) {
+        checkPositive(ratingScale, "ratingScale");
+        if (this.ratingScale != ratingScale) {
+            this.ratingScale = ratingScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getRatingStepSize() {
+        return ratingStepSize;
+    }
+
+    // Sets how finely the stars move, e.g. 0.5 for half stars or 1 for whole stars. Cards already
+    // bound are refreshed when the value changes.
+    public void setRatingStepSize(float ratingStepSize) {
+        checkPositive(ratingStepSize, "ratingStepSize");
+        if (this.ratingStepSize != ratingStepSize) {
+            this.ratingStepSize = ratingStepSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
     public void bindHolder(SeriesHolder holder, int position) {
         currentItem = (SeriesInfo) getItem(position);
         holder.nameView.setText(currentItem.getName());
@@ -78,14 +123,20 @@
             // A null or non-numeric rating throws here, and the catch then shows zero stars.
             float rate = Float.parseFloat(currentItem.getRating());
 
-            holder.ratingBar.setStepSize(0.5f);
-            // The rating is halved for the bar, so "7.4" becomes 3.7, which half-star steps show
-            // as 3.5 stars.
-            holder.ratingBar.setRating(rate /2);
+            holder.ratingBar.setStepSize(ratingStepSize);
+            // With the default scale of 10 the rating is halved for the bar, so "7.4" becomes 3.7,
+            // which half-star steps show as 3.5 stars. With a scale of 5 it is shown as it stands.
+            holder.ratingBar.setRating(toStars(rate));
         } catch (Exception e) {
             holder.ratingBar.setRating(0f);
         }
 
+    }
+
+    // Dividing by ratingScale / STAR_COUNT rather than multiplying keeps the default result
+    // exactly rate / 2.
+    private float toStars(float rate) {
+        return rate / (ratingScale / STAR_COUNT);
     }
 
     @Override
